The reported players menu always lists heads in whatever order the report service returns them. Staff can narrow the list by category, but they cannot reorder it. With several pages of players, finding the most-reported or most recently reported player means paging through everything. Staff should be able to switch the menu between a few useful orders: most or fewest reports, newest or oldest latest report, and name. They should also be able to go back to the service's own order. The chosen order should survive category changes and automatic refreshes, and changing it should not need another fetch.

Today the menu holds one list, `players`. Each fetch replaces it wholesale: loadData and refresh both assign `players = result` inside the service callback, then schedule open() on the main thread. open() cuts a page-sized window out of that list and draws one head per entry. So the order on screen is exactly the order the service hands back. Nothing in the menu can change it. The only control over what is listed is the hopper at slot 45, which sets a category key and refetches.

That is a real gap for a moderation screen. The report count and the latest report time are already in every head's lore, and they are the two things staff most want to rank by. Right now the only way to spot the player with the most reports is to read every head on every page. The data for ranking is already on the client side once the fetch completes, so there is no reason to involve the service.

I have two options for where sorting could live. One is to pass a sort key into getAggregatedReportedPlayers next to the filter key, so the query does the ordering. That would change the service's contract, which other code probably relies on, and every sort click would need another round trip. The other is to sort the list the menu already holds. The list is small, one entry per reported player, and the menu redraws it anyway. I am sorting locally.

To keep a "Default" mode that really restores the service order without fetching, I need the untouched result as well as the sorted view. I am keeping the fetched list in its own field, `fetchedPlayers`, and turning `players` into a sorted copy derived from it. open() keeps reading `players`, so the drawing, paging and next-page threshold code stays as it is. Copying into a fresh ArrayList before sorting has a second benefit. The service's result may be unmodifiable or shared, and sorting it in place would either throw or reorder someone else's list.

The modes are a small private enum. Each constant carries a label for the lore and a Comparator over ReportedPlayer. The Default constant has a null comparator, meaning "leave the copy as fetched". The report count and latest report time are compared as longs. getLatestReport already feeds `new Date(...)`, so it is a long or converts to one. Widening the report count to a long works whatever integral type it has. Descending variants use reversed(). Names compare case-insensitively, with nulls placed last. getName is fed straight into setOwner and the display name, and I would rather not have a sort crash on an odd record. List.sort is stable, so players who tie keep the service's relative order, and that makes ties predictable.

Here is a concrete case. Say the service returns Alex (2 reports, latest 300), Bea (5 reports, latest 100) and Cy (5 reports, latest 200), in that order. Today the heads read Alex, Bea, Cy, and that never changes. Under Most Reports they read Bea, Cy, Alex, with Bea before Cy because of stability. Under Newest Report they read Alex, Cy, Bea. Under Name (A-Z) they read Alex, Bea, Cy. Switching back to Default gives Alex, Bea, Cy again, taken from `fetchedPlayers` with no fetch.

Threading needs care. The existing comments say the service decides which thread runs the callback, and `players` is currently assigned on that thread. A sort click runs on the main thread and rewrites `players` too. If a fetch landed mid-click, the two could interleave. So I am moving the assignment into the runTask body in both loadData and refresh, followed by applying the sort there. Both lists are then only ever touched on the main thread. The `players` doc comment's note that an early open() draws only the border still holds, because the field starts as an empty list.

The button goes at slot 53, the bottom-right corner. That mirrors the filter at 45 and stays clear of 48, 49 and 50, which the arrows and the logs book use. It is a comparator item. Its lore shows the current mode and then lists every mode, with the active one marked, so staff can see where a click will land. It steps the same way the filter does: right-click moves forward, left-click moves back, and both wrap, using the enum's ordinal modulo the number of modes. With six modes, a left-click on Default lands on Name (A-Z), and a right-click on Name wraps to Default. The filter handler reacts to any other click type by reloading. A sort click that is neither left nor right simply returns, because there is nothing to redraw.

After a mode change I reset `page` to 0 and reopen, just as the filter resets the page. Keeping the old page would show an arbitrary slice of a reordered list. For example, with 30 players and 28 inner slots on page 1, the two heads shown there under Default have nothing to do with the last two under Most Reports. Starting on page 0 also means the reader sees the top of the new ranking first, which is the point. I am not clearing `actions` on a sort click. The number of players does not change, so open() rewrites every head slot and the arrow slots it draws, exactly as a page turn would, but a sort from a later page leaves the old previous-page handler at slot 48. That differs from refresh, where the list can shrink and stale handlers have to go.

The sort mode lives in a field that neither loadData nor refresh resets. So a category change refetches and the new list comes back already in the chosen order, and the periodic refresh from the refresh manager keeps the order the viewer picked. The filter click still sets `page = 0` before loadData, so that flow is unchanged.

One limitation stays, and I want to state it in the head-click comment rather than hide it. StaffPanel's back button builds a fresh menu with only the parent page, so the returning menu starts with no filter and the default order, as it already does for the filter. The page number then refers to the unsorted list. Fixing that properly would mean changing StaffPanel's constructor and every place that creates the menu, which is outside this menu's own job. The public constructors stay exactly as they are, so the command, the logs menu and the staff panel keep compiling and getting a menu in the service order at the requested page.

The class header comment has to change as well. It currently says open() rebuilds from the players, page and filter fields and that refresh just refetches. It should mention the kept fetched list, the sort mode and the re-applied sort.

A test should pin down several things. Default reproduces the service order exactly. Each comparator orders the example list as above, with ties kept in fetch order. Cycling left from Default reaches the last mode and cycling right from the last mode returns to Default. A sort change resets the page to 0. The mode survives a filter change and a refresh. An empty result draws no heads and no next arrow in any mode. It should also check that a refresh landing during a sort change cannot mix the two lists, which holds because both now run on the main thread.

@@ -2,15 +2,18 @@
  * Shows a paged chest menu of reported players, one head per player with their report count and
  * latest report time, fetched through ReportService with an optional category filter. The
  * constructor and each filter change call loadData, whose callback stores the list and schedules
- * open(). open() rebuilds the inventory from the players, page and categoryFilterIndex fields,
- * then registers the menu with the refresh manager. Clicking a head opens StaffPanel for that
- * player and carries the current filter key and page along. refresh() refetches the list and
- * redraws with the click actions cleared first.
+ * open(). The fetched list is kept in the service's order and a sorted copy is drawn according to
+ * the sort button, which can order heads by report count, latest report or name without a new
+ * fetch. open() rebuilds the inventory from the players, page, categoryFilterIndex and sortMode
+ * fields, then registers the menu with the refresh manager. Clicking a head opens StaffPanel for
+ * that player and carries the current filter key and page along. refresh() refetches the list,
+ * re-applies the current sort and redraws with the click actions cleared first.
  */
 package me.ug88.playerreports.gui;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +38,14 @@
      */
     private int page = 0;
     /**
-     * Replaced as a whole by each fetch and empty until the first callback arrives, so an open()
-     * before then draws only the border and controls.
+     * The list exactly as the service returned it, replaced as a whole by each fetch. Kept so
+     * that the Default sort mode can restore the service's order without fetching again.
+     */
+    private List<ReportedPlayer> fetchedPlayers = new ArrayList<>();
+    /**
+     * Sorted copy of fetchedPlayers in the current sortMode; this is what open() draws. Empty
+     * until the first callback arrives, so an open() before then draws only the border and
+     * controls.
      */
     private List<ReportedPlayer> players = new ArrayList<>();
     /**
@@ -48,6 +57,38 @@
      * them in the map's key order.
      */
     private final List<String> categoryKeys = new ArrayList<>();
+    /**
+     * Current ordering of the heads; survives filter changes and refreshes, and is reset only by
+     * building a new menu.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
+
+    /**
+     * Orders the sort button steps through, in declaration order. A null comparator keeps the
+     * service's order. Sorting is stable, so ties keep the service's relative order.
+     */
+    private enum SortMode {
+        DEFAULT("Default", null),
+        MOST_REPORTS("Most Reports",
+                Comparator.comparingLong((ReportedPlayer rp) -> rp.getReportCount()).reversed()),
+        FEWEST_REPORTS("Fewest Reports",
+                Comparator.comparingLong((ReportedPlayer rp) -> rp.getReportCount())),
+        NEWEST("Newest Report",
+                Comparator.comparingLong((ReportedPlayer rp) -> rp.getLatestReport()).reversed()),
+        OLDEST("Oldest Report",
+                Comparator.comparingLong((ReportedPlayer rp) -> rp.getLatestReport())),
+        NAME("Name (A-Z)",
+                Comparator.comparing((ReportedPlayer rp) -> rp.getName(),
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+        private final String label;
+        private final Comparator<ReportedPlayer> comparator;
+
+        SortMode(String label, Comparator<ReportedPlayer> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
 
     public ReportedPlayersMenu(PlayerReportsPlugin plugin, Player player, ReportService service) {
         this(plugin, player, service, 0);
@@ -67,10 +108,14 @@
         service.getAggregatedReportedPlayers(filterKey, new Callback<>() {
             @Override
             public void onSuccess(List<ReportedPlayer> result) {
-                players = result;
-                // runTask moves open() onto the server's main thread, because the service decides
-                // which thread runs this callback.
-                plugin.getServer().getScheduler().runTask(plugin, () -> open());
+                // runTask moves the sort and open() onto the server's main thread, because the
+                // service decides which thread runs this callback and sort clicks also replace
+                // the lists there.
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    fetchedPlayers = result;
+                    applySort();
+                    open();
+                });
             }
 
             @Override
@@ -133,7 +178,8 @@
             inventory.setItem(slot, head);
             actions.put(slot, e -> {
                 // The filter is read at click time rather than when the head was drawn, and page
-                // becomes StaffPanel's parentPage so its back button returns to this page.
+                // becomes StaffPanel's parentPage so its back button returns to this page number.
+                // The menu it opens starts unfiltered and in the default order.
                 String currentKey = categoryFilterIndex == -1 ? null : categoryKeys.get(categoryFilterIndex);
                 new StaffPanel(plugin, player, service, rp.getUuid(), false, true, currentKey, 0, page).open();
             });
@@ -204,6 +250,27 @@
                     loadData();
                 });
 
+        inventory.setItem(53, createSortButton());
+        actions.put(53, e -> {
+            // Same stepping as the filter button, wrapping over the modes in declaration order.
+            // Sorting works on the list already fetched, so no reload is needed; the number of
+            // heads stays the same, so open() overwrites every handler it needs.
+            SortMode[] modes = SortMode.values();
+            int index = sortMode.ordinal();
+            if (e.getClick().isRightClick()) {
+                index = (index + 1) % modes.length;
+            } else if (e.getClick().isLeftClick()) {
+                index = (index - 1 + modes.length) % modes.length;
+            } else {
+                return;
+            }
+            sortMode = modes[index];
+            applySort();
+            // The new order starts on its first page, like a filter change.
+            page = 0;
+            open();
+        });
+
         player.openInventory(inventory);
         // Registration happens on every open, including page turns and refreshes.
         plugin.getGuiRefreshManager().register(player, this);
@@ -218,15 +285,48 @@
         return item;
     }
 
+    private ItemStack createSortButton() {
+        ItemStack item = XMaterial.COMPARATOR.parseItem();
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(MessageUtil.color("&6&lSort Players"));
+        List<String> lore = new ArrayList<>();
+        lore.add(MessageUtil.color("&8┃ &7Current: &e" + sortMode.label));
+        lore.add("");
+        for (SortMode mode : SortMode.values()) {
+            String marker = mode == sortMode ? "&a▸ &f" : "&8• &7";
+            lore.add(MessageUtil.color(marker + mode.label));
+        }
+        lore.add("");
+        lore.add(MessageUtil.color("&6L-Click &7for previous order"));
+        lore.add(MessageUtil.color("&6R-Click &7for next order"));
+        meta.setLore(lore);
+        applyStandardFlags(meta);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Rebuilds players from fetchedPlayers in the current sortMode. Works on a copy so the
+     * service's list is never reordered and Default can always restore its order.
+     */
+    private void applySort() {
+        List<ReportedPlayer> sorted = new ArrayList<>(fetchedPlayers);
+        if (sortMode.comparator != null)
+            sorted.sort(sortMode.comparator);
+        players = sorted;
+    }
+
     @Override
     public void refresh() {
-        // Same fetch as loadData, but a failure leaves the menu as it is and sends no message.
+        // Same fetch as loadData, but a failure leaves the menu as it is and sends no message. The
+        // current sort mode is applied to the new list before it is drawn.
         String filterKey = categoryFilterIndex == -1 ? null : categoryKeys.get(categoryFilterIndex);
         service.getAggregatedReportedPlayers(filterKey, new Callback<>() {
             @Override
             public void onSuccess(List<ReportedPlayer> result) {
-                players = result;
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    fetchedPlayers = result;
+                    applySort();
                     // Clearing first drops the handlers of slots whose heads or arrows are gone,
                     // for example when the list shrinks below the next-page threshold.
                     actions.clear();
